The token retry handler works, but its bookkeeping is spread out and repeated. The comment describing the per-call flags sits above the instance fields rather than the flags it describes. The two refresh branches each repeat the same mark-then-return steps. The invalid-token branch and the fallback branch end with the same error return. The exception unwrapping is squeezed into one long expression inside the catch. Please tidy this so each rule is stated once and the comments sit next to the code they describe. Every retry, callback and error outcome must stay exactly as it is today.

Every proxied call builds its own pair of one-element boolean arrays, `accessRefreshPending` and `tokenRefreshPending`. It then wraps the real method call in `Observable.just(0).flatMap(...)`, so each resubscription makes a fresh call. `retryWhen` routes each error by type. An `AccessTokenInvalidException` asks the callback for `refreshAccessToken()`, marks the access flag and returns that observable as the retry trigger. A `TokenOutOfDateException` does the same with `retryRequest(resolveToken(method, args), getCurrentToken())` and the token flag. A `TokenInvalidException` calls `onTokenInvalid()` and returns `Observable.error(e)`. Anything else also returns `Observable.error(e)`.

The logic is sound, but it is awkward to read. The comment "Each call through this proxy keeps its own two flags" sits as a Javadoc block on the `target` and `callback` fields, which are shared by every call. That is the opposite of what it says. The flags it describes are locals at the top of `invoke`. A reader meets a comment about per-call state attached to per-handler state.

The two refresh branches follow one pattern. They obtain a trigger observable, set a pending flag, and return the trigger. The comment explaining why the flag is set before the trigger is subscribed appears on only one of them, although it matters equally for both. The last two branches end in the same `return Observable.error(e);`, and only the invalid-token case does one extra thing first. The unwrapping in the catch is a nested conditional inside a generic call, `Observable.<Object>error(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e)`. It is correct but dense.

I plan three changes. First, I move the per-call comment down to the locals and give the fields a plain description. Second, I pull the mark-and-return pattern into a small static helper that takes the trigger and the flag array, with the timing comment on the helper where it covers both uses. Third, I move the unwrapping into another static helper and let the routing end in a single shared `return Observable.error(e)`. The invalid-token case then becomes an `if` that notifies the callback and falls through to that return.

The code itself suggests another route: fold the two flags into one state value, on the theory that only one preparation is ever pending at a time. I am not taking it. Today a prepare step that throws leaves its flag set, because the flag is cleared only after `prepareAccessRefresh` or `prepareTokenRefresh` returns. A later error of the other kind can then leave both flags true at once. Merging them would change which preparations run in that case. I also do not wrap the prepare calls in `Runnable` lambdas so that one helper can consume either flag. Those callback methods may well declare checked exceptions, and a lambda would then fail to compile. The consuming block at the top of the flatMap stays exactly as it is.

Order of evaluation needs care in the helper. In the present lines, `callback.refreshAccessToken()` runs first and the flag is set afterwards. With `retryAfter(callback.refreshAccessToken(), accessRefreshPending)`, Java evaluates the argument before the body sets the flag, so the order is identical. The same holds for the token branch, where `resolveToken` and `getCurrentToken` are evaluated before `retryRequest`, and all of that before the flag. The helper returns `Observable<?>`, the same static type the branches produce today. Together with `Observable.error(e)`, the flatMap lambda's return types are therefore unchanged.

Branch order also matters. `AccessTokenInvalidException` or `TokenOutOfDateException` may extend `TokenInvalidException`; this probably holds, given the naming, though it still has to be checked. The two specific types are tested first and both return, so the general check can only see errors that matched neither. That is the same as the present else-if chain. For a `TokenInvalidException`, `onTokenInvalid()` is called once and then the same error is returned. For any other error, only the error is returned. No new path reaches `onTokenInvalid()`.

Two examples for the unwrap helper. Suppose the real method throws `AccessTokenInvalidException` synchronously. `method.invoke` wraps it in an `InvocationTargetException` whose cause is that exception. Today the conditional yields the cause, and `unwrap` also returns the cause, so `retryWhen` sees `AccessTokenInvalidException` and asks for a refresh. Now suppose the result is not an `ObservableSource`. The cast throws a `ClassCastException`, which is not an `InvocationTargetException`. Today the expression yields the exception itself, and so does `unwrap`, which reaches the fallback and ends the call. An `InvocationTargetException` with a null cause passes through unchanged in both versions.

Nothing outside this class changes. `RetrofitManager` still builds the handler with a target and a `TokenHandleCallback` through the same two-argument constructor. It still gets a proxy whose methods return the same observables. The helpers are private and static. The stack trace is still printed in the catch, and the prepare block is untouched. The comment on the old else-if that spoke of "passes on without a retry" is reworded so it stays true now that the return it refers to is shared.

Tests should pin down the observable behaviour rather than the shape. An access-token error followed by a refresh that emits once should call `prepareAccessRefresh` exactly once before the second real call. An out-of-date error should call `resolveToken`, `getCurrentToken` and `retryRequest`, then `prepareTokenRefresh` once. A `TokenInvalidException` should call `onTokenInvalid` once and surface the same exception instance with no retry. A plain `RuntimeException` should surface unchanged without any callback calls. A refresh observable that errors should end the call with that error.

@@ -26,8 +26,7 @@
 public class TokenProxyHandler implements InvocationHandler {
 
     /**
-     * Each call through this proxy keeps its own two flags. That call's failure sets them, and
-     * the next run of its invoke step clears them.
+     * The real service object and the callback that handles token errors, shared by every call.
      */
     private Object target;
     private TokenHandleCallback callback;
@@ -39,6 +38,8 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+        // Each call through this proxy keeps its own two flags. That call's failure sets them, and
+        // the next run of its invoke step clears them.
         final boolean[] accessRefreshPending = {false};
         final boolean[] tokenRefreshPending = {false};
         // Invoking inside flatMap after just(0) makes the real method run on each subscription, so
@@ -62,10 +63,7 @@
                         return (ObservableSource<?>) method.invoke(target, args);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Unwraps InvocationTargetException so the retry logic sees the method's
-                        // own exception type.
-                        return Observable.<Object>error(e instanceof InvocationTargetException && e.getCause() != null
-                                ? e.getCause() : e);
+                        return Observable.<Object>error(unwrap(e));
                     }
                 })
                 .retryWhen(observable -> observable.flatMap(e -> {
@@ -73,24 +71,38 @@
                     // for each item it emits, and its error ends the whole call. There is no retry
                     // limit.
                     if (e instanceof AccessTokenInvalidException) {
-                        Observable<?> refreshObservable = callback.refreshAccessToken();
-                        // The flag is set before the refresh is subscribed, so it is already true
-                        // when the refresh's first item causes the retry.
-                        accessRefreshPending[0] = true;
-                        return refreshObservable;
-                    } else if (e instanceof TokenOutOfDateException) {
-                        Observable<?> accessTokenObservable = callback.retryRequest(callback.resolveToken(method, args),
-                                callback.getCurrentToken());
-                        tokenRefreshPending[0] = true;
-                        return accessTokenObservable;
-                    } else if (e instanceof TokenInvalidException) {
-                        // The token cannot be recovered, so the callback is notified and the error
-                        // passes on without a retry.
+                        return retryAfter(callback.refreshAccessToken(), accessRefreshPending);
+                    }
+                    if (e instanceof TokenOutOfDateException) {
+                        return retryAfter(callback.retryRequest(callback.resolveToken(method, args),
+                                callback.getCurrentToken()), tokenRefreshPending);
+                    }
+                    if (e instanceof TokenInvalidException) {
+                        // The token cannot be recovered, so the callback is notified before the
+                        // error passes on below without a retry.
                         callback.onTokenInvalid();
-                        return Observable.error(e);
-                    } else {
-                        return Observable.error(e);
                     }
+                    return Observable.error(e);
                 }));
     }
+
+    /**
+     * Marks the call's preparation as pending and hands back the trigger whose items drive the
+     * retries. The flag is set before the trigger is subscribed, so it is already true when the
+     * trigger's first item causes the retry.
+     */
+    private static Observable<?> retryAfter(Observable<?> trigger, boolean[] pending) {
+        pending[0] = true;
+        return trigger;
+    }
+
+    /**
+     * Unwraps InvocationTargetException so the retry logic sees the method's own exception type.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
